The card render tests only check that the first character of a highlighted example is red. Nothing checks where the red colour stops, whether only one red span is applied, or how a headword longer than one character is highlighted. The same applies when the ～ sits in the middle or at the start of an example. A renderer that colours the whole example, stops one character short, or only handles single-character words would still pass. The tests should pin down the exact highlighted range for both single- and multi-character headwords in different positions.

The HH card test renders a paraphrase block for the headword 好 and reads the example at child 3, which comes out as "好人". It then asks the Spanned text for ForegroundColorSpan instances overlapping the range 0 to 1 and compares the colour of the first one with R.color.cardrender_red. That proves something red touches the first character, and nothing more.

This check is weak. getSpans(0, 1, ...) returns every span that overlaps the first character, so a span covering the entire "好人" would satisfy it. So would one that starts at 0 and runs past the headword. The test also never asks how many colour spans exist, so an extra span somewhere else in the text goes unnoticed. The headword is a single character and the ～ sits at the very start of the example. Neither the length of the substituted word nor its position is exercised.

I want one place that states the whole expectation for a highlighted example. I will write a small private helper next to text(). It takes the container, a child index and the expected start and end. It reads the Spanned text, collects colour spans over the full length, and asserts that there is exactly one. Its start and end must match and its colour must be cardrender_red. The existing test then calls it for child 3 with 0 and 1, so the span must cover exactly the substituted 好. The old colour comparison moves into the helper, so no check is lost.

I could have stretched the inline code in the existing test with a few more assertions. But the second test needs the same four checks twice, and copying them would invite drift. A helper that takes explicit offsets keeps each call site to one readable line. Computing the offsets from the ～ position inside the test would just repeat the renderer's logic, so I don't do that.

The new test uses the headword 好看 with phone hǎo kàn. Its one detail paragraph has two items, each with one example: 很～ for the first and ～的衣服 for the second. I keep one example per item on purpose. The existing test only shows that one non-empty example produces one child view, and I don't want to lean on how several examples in one item are laid out. Following the existing expectations, the children should be a top margin, the head "好看 hǎo kàn", "1. 美观", the example "很好看", "2. 顺眼", and the example "好看的衣服". That is six children. "1. " and "2. " without an attribute follow the "2. 友爱" pattern already asserted.

Under the current assertions, a renderer that coloured only the first character of the substituted word would pass. The existing test would accept "好人" with red over 0 to 1, and for "很好看" the overlap check at 0 to 1 would not even find the span. Under the new assertions, "很好看" must carry exactly one span from 1 to 3, covering 好看 after the leading 很. "好看的衣服" must carry one span from 0 to 2, covering 好看 and not 的衣服. For the original example "好人", the span must run from 0 to exactly 1.

For edge cases, the helper asserts a single span, which is right for every example here since each contains one ～. An example with two ～ would need a different assertion, and I don't add one because the format for that is not exercised anywhere yet. The empty example string in the first test still has no view of its own, and the unchanged child count of 8 keeps covering that. I append the new test at the end of the file so it stays clear of the exercise test's structure.

Nothing outside the test file changes. No new imports are needed, because Spanned, ForegroundColorSpan and R are already imported. The exercise test is untouched. What the tests now pin down is the precise range of the red highlight: it starts where the ～ was, has the length of the headword, and nothing else in the example is coloured.

@@ -27,6 +27,15 @@
         return ((TextView) container.getChildAt(index)).getText().toString();
     }
 
+    private void assertHighlighted(LinearLayout container, int index, int start, int end) {
+        Spanned example = (Spanned) ((TextView) container.getChildAt(index)).getText();
+        ForegroundColorSpan[] red = example.getSpans(0, example.length(), ForegroundColorSpan.class);
+        assertEquals(1, red.length);
+        assertEquals(start, example.getSpanStart(red[0]));
+        assertEquals(end, example.getSpanEnd(red[0]));
+        assertEquals(context.getResources().getColor(R.color.cardrender_red), red[0].getForegroundColor());
+    }
+
     @Test
     public void hhCardDrawsHeadwordsItemsAndHighlightedExamples() throws Exception {
         JSONObject hh = new JSONObject("{paraphrases:["
@@ -41,9 +50,7 @@
         assertEquals("好 hǎo", text(container, 1));
         assertEquals("1.<形> 优点多的", text(container, 2));
         assertEquals("好人", text(container, 3));
-        Spanned example = (Spanned) ((TextView) container.getChildAt(3)).getText();
-        ForegroundColorSpan[] red = example.getSpans(0, 1, ForegroundColorSpan.class);
-        assertEquals(context.getResources().getColor(R.color.cardrender_red), red[0].getForegroundColor());
+        assertHighlighted(container, 3, 0, 1);
         assertEquals("2. 友爱", text(container, 4));
         assertEquals("二", text(container, 6));
         assertEquals("喜爱", text(container, 7));
@@ -66,4 +73,23 @@
         assertEquals(6, expanded.getChildCount());
         assertEquals(View.VISIBLE, expanded.getChildAt(5).getVisibility());
     }
+
+    @Test
+    public void hhExampleHighlightsWholeMultiCharHeadwordAtItsPosition() throws Exception {
+        JSONObject hh = new JSONObject("{paraphrases:["
+                + "{words:'好看',phone:'hǎo kàn',detailParas:[{paraItems:["
+                + "{para:'美观',examples:['很～']},{para:'顺眼',examples:['～的衣服']}]}]}]}");
+        LinearLayout container = new LinearLayout(context);
+        new CardHHRender(new SelectTextHelper()).renderViews(context, container, hh);
+
+        // top margin, head, item 1, its example, item 2, its example
+        assertEquals(6, container.getChildCount());
+        assertEquals("好看 hǎo kàn", text(container, 1));
+        assertEquals("1. 美观", text(container, 2));
+        assertEquals("很好看", text(container, 3));
+        assertHighlighted(container, 3, 1, 3);
+        assertEquals("2. 顺眼", text(container, 4));
+        assertEquals("好看的衣服", text(container, 5));
+        assertHighlighted(container, 5, 0, 2);
+    }
 }
